When the active hometown tax option is neither "hometown_tax_only" nor "hometown_tax_excluded", its display name is an empty string, so the user cannot tell what is applied. Show the title that came with the option instead, without surrounding whitespace, and use the filter's default name if that title is blank. The two known options and the inactive filter should keep their present names.

getDisplayName handles an active filter with a when over selected?.value. The values "hometown_tax_only" and "hometown_tax_excluded" resolve to string resources, and every other value falls into the else branch, which gives "". Because the when is returned directly, such an option never reaches super.getDisplayName(context) either. The result is an active filter with no name at all, which is worse than both the inactive case and the two known cases. The selected option already has a title, so a usable name is at hand and is simply ignored.

The smallest change would be to put the title in the else branch, but a missing or blank title would then still give an empty name. I prefer to separate the two questions. A helper, getOptionName, answers what the selected option itself is called and returns null when it has no name. getDisplayName then uses that answer only while isActive() is true, and otherwise takes the default from super. This leaves a single fallback for both the inactive filter and the unnamed option. I also considered preferring the title for every option, but that would change the wording of the two known options, whose localised resources should stay in charge.

Take an active option with the value "hometown_tax_partial" and the title " Partly eligible ". At present the else branch returns "". With the new code, getOptionName trims the title and the display name becomes "Partly eligible". If the same option has the title "   ", the present result is again "", while the new code gets null from the helper and returns super.getDisplayName(context). For "hometown_tax_only", both versions return the string for StringResourceIds17.hometown_tax_include_flag, whatever the title says.

A null title, an empty title and one made only of whitespace all have to end up as null, so I trim first and then keep the result only if it is not empty. A null selected also falls into the else branch of the helper and gives null, so calling the helper directly on an empty filter is safe. SearchTagInfo holds a HometownTaxFilter, so search tags are probably one place where the new name appears. It still has to be checked that no caller treats an empty display name as a signal to hide the filter, since that signal disappears for unknown values.

Tests should pin down that both known values still resolve to their own resources even when the option carries a different title. They should also cover an unknown value with a padded title, an unknown value with a blank or null title, and the inactive filter, where the last two must match the default name. I give the helper the same @VisibleForTesting internal visibility as hasFilters, so the null result can be asserted directly without depending on the default text.

@@ -26,22 +26,9 @@
     val selected: CommonFilterOption? = null
 ) : SelectableFilterParam, Parcelable {
     override fun getDisplayName(context: Context): String {
-        if (isActive()) {
-            // Two known values map to string resources; any other active value shows an empty
-            // string instead of the default name below.
-            return when (selected?.value) {
-                "hometown_tax_only" -> context.getString(
-                    StringResourceIds17.hometown_tax_include_flag
-                )
-
-                "hometown_tax_excluded" -> context.getString(
-                    StringResourceIds17.hometown_tax_exclude_flag
-                )
-
-                else -> ""
-            }
-        }
-        return super.getDisplayName(context)
+        // An inactive filter, or an active option without a name of its own, shows the default name.
+        val optionName = if (isActive()) getOptionName(context) else null
+        return optionName ?: super.getDisplayName(context)
     }
 
     override fun filterHistory(record: SearchHistory): SearchHistory {
@@ -118,6 +105,26 @@
         return module?.data?.filters?.firstOrNull() != null
     }
 
+    /**
+     * Returns the name of the selected option itself. Two known values map to string resources; any
+     * other value uses the title that came with the option, without surrounding whitespace. Gives
+     * null when that title is missing or blank.
+     */
+    @VisibleForTesting
+    internal fun getOptionName(context: Context): String? {
+        return when (selected?.value) {
+            "hometown_tax_only" -> context.getString(
+                StringResourceIds17.hometown_tax_include_flag
+            )
+
+            "hometown_tax_excluded" -> context.getString(
+                StringResourceIds17.hometown_tax_exclude_flag
+            )
+
+            else -> selected?.title?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
     }
 }
